When a notification job fails, WorkManager only ever sees a bare failure, whether the message had no link or no image download was started. Anything observing the job cannot tell why nothing was shown. Worse, if building or displaying the message throws after the encryption key arrives, the worker never finishes. The job then hangs until it is stopped.

Every failed outcome should carry its reason under the output key "FailureReason". An error in the key-arrival path should end the work as failed instead of leaving it pending. Key-fetch errors should still fail the future with their exception.

The worker has two routes to the same end. With the NeedsDecryption flag set, it asks SMManager for an encryption key and does its work in an SMCallback. Without the flag, it builds the NotificationMessage inline. Both routes repeat the same steps. They check messageLink, call displayNotificationForWorker with the completer, and set a failure when that call returns null. The only difference is that the decryption route dispatches through PushManager first. The direct route writes the link check the other way round, as a positive condition with an else, so the two copies already read differently.

Every failure is `new Result.Failure()` with empty output Data. There are two distinct reasons the worker fails on its own: the message has no messageLink, or displayNotificationForWorker returns null because it did not start an image download. From outside, through the WorkInfo, both look the same. Since this worker exists to turn input Data into one displayed notification, saying why that did not happen is part of its own job.

The second problem is in onSuccess. That method probably runs when requestEncryptionKey answers later, on whatever thread SMManager uses. In that case it runs outside the block passed to CallbackToFutureAdapter.getFuture. If the NotificationMessage constructor, PushManager.dispatch or displayNotificationForWorker throws there, the adapter never sees the exception. Nothing sets the completer, so the future stays pending until WorkManager gives up on the work. The direct route does not have this gap, because an exception inside the getFuture block fails the future.

I will move the shared steps into one private helper, displayMessage, which takes the message, the input Data and the completer. It fails with a reason when messageLink is null or empty. Otherwise it calls displayNotificationForWorker. If that returns null, it fails with a second reason. It returns the AfterDownload so the direct route can still hand it back as the debug value. A small static fail method builds the output Data with the key "FailureReason" and sets `new Result.Failure(outputData)` on the completer. The key and the three reason values become public constants, so code that reads the WorkInfo can compare against them.

I keep the dispatch call where it is, in onSuccess before the helper. The existing comment says dispatch deliberately runs even for a message that is then marked failed. Moving dispatch into the helper would start dispatching on the direct route too, and nothing asks for that. I wrap the whole body of onSuccess in a try/catch. On an exception it logs with SMLog.e and fails with the reason "DisplayError".

I considered calling completer.setException there to match onError. I prefer a reasoned failure, because the point is that observers can read why, and a thrown exception carries nothing in the output Data. onError itself keeps setException, because its comment states that the key-fetch error is reported to WorkManager that way.

One edge case is an exception thrown after displayNotificationForWorker has already handed the completer to a download callback. Completer.set only takes effect once, so whichever resolution comes first wins, and the second call is harmless. If the callback happens to run synchronously inside the getFuture block, the catch now turns what used to be an exceptional future into a failure with "DisplayError". That is the intended outcome anyway.

Here is an example. Take input with NeedsDecryption false and an empty messageLink. Today the future resolves to a Failure whose output Data is empty. With the helper it resolves to a Failure whose output Data holds FailureReason = "MissingMessageLink". Now take input with a non-empty link where displayNotificationForWorker returns null. Today that is again a bare Failure. Afterwards it carries FailureReason = "NoDownloadStarted". I name this reason after what the null actually means, as the existing comment describes it, and not after whether anything was displayed.

Now take input with NeedsDecryption true where the NotificationMessage constructor throws once the key arrives. Today nothing resolves the future. Afterwards it resolves to a Failure with FailureReason = "DisplayError", and the exception is logged.

One small shift follows in the debug return value on the direct route. When the link is present but no download started, the lambda used to return null. It now falls through to the trailing empty-string return, the same one the missing-link case already uses. That value is only used for debugging, as its comment says, so nothing depends on it.

The file header and the comment above getFuture both promise that every other path resolves the completer in this lambda. I will update them to say that the key callback and the helper resolve it too, and that failures name their reason. Tests should cover these points. An empty messageLink yields the MissingMessageLink reason on both routes. A null from displayNotificationForWorker yields NoDownloadStarted. A throwing constructor inside onSuccess yields DisplayError instead of a pending future. onError still produces an exceptional future. On the decryption route, dispatch still happens before a missing-link failure.

@@ -4,7 +4,8 @@
  * is set, the message is built only after SMManager delivers an encryption key to an SMCallback;
  * otherwise it is built at once. Both paths hand the completer to
  * SMNotificationManager.displayNotificationForWorker. That call finishes the work itself when it
- * has started an image download, and every other path resolves the completer here.
+ * has started an image download, and every other path resolves the completer here. A failure set
+ * here carries its reason in the output Data under OUTPUT_FAILURE_REASON.
  */
 package com.melvarel.sdk;
 
@@ -19,6 +20,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class SMNotificationListenableWorker extends ListenableWorker {
+
+    // Output Data key of a failed result, and the reasons this worker writes under it.
+    public static final String OUTPUT_FAILURE_REASON = "FailureReason";
+    public static final String FAILURE_MISSING_MESSAGE_LINK = "MissingMessageLink";
+    public static final String FAILURE_NO_DOWNLOAD_STARTED = "NoDownloadStarted";
+    public static final String FAILURE_DISPLAY_ERROR = "DisplayError";
 
     public SMNotificationListenableWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -35,8 +42,9 @@
             SMLog.e("SM_SDK", "WARNING: The Nimbus SDK cannot instantiate the androidx.concurrent.futures.CallbackToFutureAdapter class, are you missing the 'androidx.concurrent:concurrent-futures' dependency?", ex);
         }
 
-        // The completer captured here is resolved either in this lambda or, for an image
-        // notification, by the download callback that SMNotificationManager creates.
+        // The completer captured here is resolved either in this lambda, in the key callback and
+        // displayMessage, or, for an image notification, by the download callback that
+        // SMNotificationManager creates.
         return CallbackToFutureAdapter.getFuture(completer -> {
             SMLog.d("SM_SDK", "The worker scheduled to display the notification started");
             final Data inputData = getInputData();
@@ -46,23 +54,20 @@
                 SMCallback callback = new SMCallback() {
                     @Override
                     public void onSuccess(String encryptionKey) {
-                        NotificationMessage message = new NotificationMessage(inputData);
+                        try {
+                            NotificationMessage message = new NotificationMessage(inputData);
 
-                        new PushManager();
-                        // Dispatch happens before the messageLink check, so it runs even for a
-                        // message that is then marked failed.
-                        PushManager.dispatch(getApplicationContext(), message); 
+                            new PushManager();
+                            // Dispatch happens before the messageLink check, so it runs even for a
+                            // message that is then marked failed.
+                            PushManager.dispatch(getApplicationContext(), message); 
 
-                        if (message.messageLink == null || message.messageLink.isEmpty()) {
-                            completer.set(new Result.Failure());
-                        } else {
-                            // displayNotification returns null unless it started an image
-                            // download, so a null here ends the work as failed; a non-null
-                            // callback sets the completer itself once the image arrives.
-                            AfterDownload afterDownloadCallback = new SMNotificationManager().displayNotificationForWorker(getApplicationContext(), message, NotificationMessage.bundleFromData(inputData), completer);
-                            if (afterDownloadCallback == null) {
-                                completer.set(new Result.Failure());
-                            } 
+                            displayMessage(message, inputData, completer);
+                        } catch (Exception ex) {
+                            // This callback may run outside the getFuture block, where nothing
+                            // else would resolve the completer after an exception.
+                            SMLog.e("SM_SDK", "An error occured while displaying the decrypted notification", ex);
+                            fail(completer, FAILURE_DISPLAY_ERROR);
                         }
                     }
                     @Override
@@ -79,20 +84,39 @@
             } else {
                 NotificationMessage message = new NotificationMessage(inputData);
 
-                // Without a messageLink there is no tag to post the notification under, so the
-                // work fails straight away.
-                if (message.messageLink != null && !message.messageLink.isEmpty()) {
-                    AfterDownload afterDownloadCallback = new SMNotificationManager().displayNotificationForWorker(getApplicationContext(), message, NotificationMessage.bundleFromData(inputData), completer);
-                    if (afterDownloadCallback == null) {
-                        completer.set(new Result.Failure());
-                    } 
+                AfterDownload afterDownloadCallback = displayMessage(message, inputData, completer);
+                if (afterDownloadCallback != null) {
                     return afterDownloadCallback;
-                } else {
-                    completer.set(new Result.Failure());
                 }
             }
 
             return ""; // This value is used for debugging purposes only.
         });
     }
+
+    /**
+     * Displays the message, failing the work with a reason when it has no messageLink or when no
+     * image download was started. Returns the download callback, which then resolves the completer.
+     */
+    private AfterDownload displayMessage(NotificationMessage message, Data inputData, CallbackToFutureAdapter.Completer<Result> completer) {
+        // Without a messageLink there is no tag to post the notification under, so the work fails
+        // straight away.
+        if (message.messageLink == null || message.messageLink.isEmpty()) {
+            fail(completer, FAILURE_MISSING_MESSAGE_LINK);
+            return null;
+        }
+        // displayNotificationForWorker returns null unless it started an image download, so a null
+        // here ends the work as failed; a non-null callback sets the completer itself once the
+        // image arrives.
+        AfterDownload afterDownloadCallback = new SMNotificationManager().displayNotificationForWorker(getApplicationContext(), message, NotificationMessage.bundleFromData(inputData), completer);
+        if (afterDownloadCallback == null) {
+            fail(completer, FAILURE_NO_DOWNLOAD_STARTED);
+        }
+        return afterDownloadCallback;
+    }
+
+    private static void fail(CallbackToFutureAdapter.Completer<Result> completer, String reason) {
+        Data outputData = new Data.Builder().putString(OUTPUT_FAILURE_REASON, reason).build();
+        completer.set(new Result.Failure(outputData));
+    }
 }
